When a consumer follows no groups, the empty view's button opens the full label list. Someone who follows a group there and comes back still sees the empty view until they reload by hand. The list should load again on return, so the new group appears.

When `labelList` is empty after a response, the fragment shows the empty view, and its button does nothing but call `ACTLaunch.getInstance().openAllLabel()`. Nothing records that the user has gone off to the place where groups are probably followed, and nothing here reacts to the return. The empty view invites the user to fix the emptiness, then keeps showing it after they have done so.

I want the button to leave a mark and the next `onResume` to act on it. Reloading on every resume would be simpler, but it would throw away a long list and its paging position each time the user comes back from anywhere. Tying the reload to this one button limits it to the case where the list is empty and there is no position to lose. Asking for an activity result would need the label screen to report what was followed, and `openAllLabel` takes no argument for that.

The reload has to ask for the first page, so `rowKey` must be cleared before the request. The empty response may have carried a key, and a leftover one would make the new request look like a later page. The mark is cleared before loading, so one tap gives at most one reload. If the user returns without following anything, the response is empty again, the same view should come back, and its button sets the mark anew. The loading view covers the wait, so the stale empty message does not linger.

Take a consumer with no groups who taps the button, follows one group and returns. At present no request goes out and the empty view stays. With the mark set, `onResume` sends `consumerId` with a null key, and a response holding one label should fill the list. If the same user merely switches apps and comes back, the mark is false and nothing is requested. A test should pin down both cases, and also that a second resume after the reload sends nothing.

@@ -240,7 +240,7 @@
 				this.labelList.addAll(bo.getLabelList());
 			}
 			// Empty after merging means the consumer follows no groups; the empty view's button
-			// opens the full label list.
+			// opens the full label list, and coming back from there reloads this one.
 			if (this.labelList.size() == 0) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 				params.gravity = 49;
@@ -250,6 +250,7 @@
 					@Override
 					public void accept(Object value) throws Exception
 					{
+						reloadOnResume=true;
 						ACTLaunch.getInstance().openAllLabel();
 					}
 				});
@@ -275,6 +276,24 @@
 		}
 	}
 
+	/**
+	 * Set when the empty view's button opens the label list, where a group may be followed; the
+	 * next onResume then requests the first page again.
+	 */
+	public boolean reloadOnResume=false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			// The empty response may have stored a rowKey, so it is cleared to ask for the first page.
+			this.rowKey = null;
+			this.loadViewHelper.showLoadingFromContext(this.context, R.string.loading);
+			this.presenter.loadAttentionGroup(this.consumerId, null);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
